The change-password screen only checks that the new password is not empty before sending it. A new password of one character, one with spaces, one identical to the old password or one equal to the phone-number user name all go to the server. The user learns of the problem only from a generic failure after a network round trip. The submit button also looks active while fields are still empty, and the keyboard cannot submit the form. The screen should reject clearly unusable new passwords with a specific message and keep the button inactive until the form is filled in. The keyboard's done or enter action on the last field should submit too.

The screen has three inputs: an AutoCompleteTextView for the user name and two EditTexts for the old and new passwords. The button with id btn_login sends `onClick` to `handleUpdatePwd`, and that calls `prepareForUpdatePwd`. The validator checks the network, then that the user name is non-empty and passes `FunctionUtil.isPhoneNumberValid`, then that the old password is non-empty, then that the new password is non-empty. Only after that does `handleUpdatePwd` read the fields, show the wait dialog and call `ApiHelper.updatePwd`.

For the new password the only rule is `Utils.IsEmpty(newpwd)`. Take old password "abc12345" and new password "123". Today that passes every check and goes to the server. The same happens when the new password equals the old one, or equals the eleven-digit phone number typed as the user name. Whatever the server then says arrives through `onEventMainThread`. A failure only clears the new-password field, so the user sees an empty box and whatever message the base class shows. Nothing says why the password was refused. These cases are detectable on the device with nothing but the three strings already in hand, so a round trip is wasted and the reason is lost.

The second weakness is the button. It is enabled from the start. Today, pressing it with empty fields shows a toast for the first missing field, one at a time. A form whose button reflects whether it is complete is the usual behaviour on this kind of screen, and it saves a tap-and-toast loop. The new-password field is also the natural last field, but nothing listens for its editor action, so pressing done or enter on the keyboard does nothing useful.

I want to keep the validator as the single gate before the request. I will not scatter checks into `handleUpdatePwd` or into the click handler. The current body nests its else branches and uses a `success` flag, but the user-name branch already breaks that pattern with an early `return false`. Adding four more rules to that nesting would push it several levels deeper. I will flatten the method into a series of early returns. The order of checks and their toasts stay as they are now: network, user name, old password empty, new password empty. After those, a separate helper decides whether the new password is acceptable. It returns an error message, or null when the password is fine. Keeping the rules in one place that returns a message means the caller does the toast-and-focus step once, in the same style the other fields use. That style is `UIUtil.showShortToast` followed by `requestFocus`, with a hard-coded string for the two password fields.

The new-password rules are a length range, no whitespace, not equal to the old password, and not equal to the user name. I give the length bounds as two private constants of 6 and 20, and the toast text is built from them so the message cannot drift from the check. With those rules, "123" gets "新密码长度需为6-20位" and the request is never sent. "abc12345" as both old and new gets "新密码不能与原密码相同". The phone number repeated as the password gets "新密码不能与用户名相同". A password such as "abc 12345" gets "新密码不能包含空格", and so does an all-space password of six to twenty characters that `IsEmpty` may well let through. When a rule fails, I also put the cursor at the end of the new password so the user can correct it without retyping. The old password gets no rules beyond non-empty. It is whatever the account has today, and a length rule on it could lock out an existing user.

The strings are hard-coded Chinese, matching the existing "请输入原密码" and "请输入新密码" toasts in this method rather than string resources. No resources are added, so the layout and resource files stay untouched. That matters, because no confirmation field or error label exists in the layout, and I do not want this work to depend on one.

For the button I add one TextWatcher and attach it to all three fields. Its `afterTextChanged` calls a small method that enables `mBtnSubmit` only when none of the three texts is empty by `Utils.IsEmpty`. I use the same emptiness test as the validator so the two cannot disagree about what "filled in" means. `EditTextUtil.BindClear` probably registers its own watcher for the clear icons. A second watcher on the same field is additive and does not interfere. I also call the state method from `initData` so the button starts disabled on an empty form. `initData` probably runs after `initView` in the base class, since it already uses `titlebar`, which `initView` assigns. So `mBtnSubmit` is set by then.

For the keyboard I attach an editor action listener to `et_newpassword`. I do not know whether the layout sets an imeOptions value, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and a key-down Enter event. It submits only if the button is currently enabled. That way the keyboard path cannot bypass the completeness rule the button shows, and both paths still go through `handleUpdatePwd` and the full validator. When the action is handled it returns true so the keyboard does not also move focus. Any other action returns false and keeps default behaviour.

On a server failure, `onEventMainThread` still clears only the new password. I add a focus request so the cursor lands where the user has to type. Clearing the text fires the watcher, which disables the button until a new password is typed again. That is consistent with the rest of the form, and I update the comment there to say so. The success path is untouched: `Config.ExitUser`, the tip dialog, then posting `LoginResponse(true)` and finishing on dismiss.

The class comment at the top says the screen checks "non-empty old and new passwords". That becomes incomplete, so I rewrite it to describe the disabled button, the keyboard submit and the new-password rules. The closing sentence about failures gets "and gets the focus".

Some things stay as they are on purpose. `REQUEST_CODE_INIT`, `needEventBus`, `getLayoutId` and the public `initView` keep their signatures. The screen is still started with a plain `startActivity` from the task menu helper, and the UI test driver steps into this activity class. Neither passes extras or depends on anything that changes. The network toast still comes first when the button is pressed with the form complete. `ApiHelper.updatePwd` receives the same three strings in the same order. No request format changes; the client simply sends fewer hopeless requests.

Some edge cases remain. The empty checks in the validator become mostly unreachable through the button, because a disabled button cannot be clicked. I keep them as the validator's own safety net, since the validator should not rely on UI state. Length is counted in Java chars, which is good enough for password inputs that are almost always ASCII. The equality checks are exact and case-sensitive, which matches how the server probably compares passwords.

A test should pin down several things. The button is disabled on an empty form, becomes enabled only once all three fields have text, and turns disabled again after a failed response clears the new password. For fixed inputs, the validator should produce the expected toast for a five-character password, a twenty-one-character one, one containing a space, one equal to the old password and one equal to the user name. Passwords of exactly six and exactly twenty characters must be accepted and reach `ApiHelper.updatePwd`. Pressing done on the new-password field with a complete form should behave exactly like pressing the button.

@@ -1,19 +1,27 @@
 /*
- * Lets a user change their password. On submit it checks for a network, a user name that passes
- * the phone-number check, and non-empty old and new passwords. It then shows a wait dialog and
+ * Lets a user change their password. The submit button stays disabled until the user name, old
+ * password and new password fields all hold text; the keyboard's done action on the new-password
+ * field submits as well. On submit it checks for a network, a user name that passes the
+ * phone-number check, a non-empty old password, and a new password of allowed length, without
+ * whitespace, different from both the old password and the user name. It then shows a wait dialog and
  * calls ApiHelper.updatePwd. The reply arrives as a PwdResponse over EventBus, which is why
  * needEventBus returns true. onEventMainThread closes the dialog and checks the reply with
  * isHandleResponseOK. On success the stored user is logged out and a tip dialog shows. Dismissing
  * it posts a LoginResponse and closes the screen. On failure only the new-password field is
- * cleared.
+ * cleared and gets the focus.
  */
 package com.almeto.wwyx.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.almeto.wwyx.Config;
 import com.almeto.wwyx.R;
@@ -30,6 +38,10 @@
 public class ChangePwdActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	public static final int REQUEST_CODE_INIT = 0x00;
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PWD_LENGTH = 20;
 	AutoCompleteTextView mEtUserName;
 	View iv_clear_oldpassword;
 	View iv_clear_newpassword;
@@ -77,35 +89,68 @@
 	 * @return
 	 */
 	private boolean prepareForUpdatePwd() {
-		boolean success = false;
 		// Checks run in order and stop at the first failure. Each failure gets a toast, and a
 		// field error also moves the focus to that field.
 		if (!Utils.isNetworkConnected(this)) {
 			UIUtil.showShortToast(this, R.string.tip_no_internet);
-		} else {
-			String uName = mEtUserName.getText().toString();
-			if (Utils.IsEmpty(uName)||!FunctionUtil.isPhoneNumberValid(uName)) {
-				UIUtil.showShortToast(this,R.string.tip_please_input_username);
-				mEtUserName.requestFocus();
-				return false;
-			}
-			String pwd = et_oldpassword.getText().toString();
-			if (Utils.IsEmpty(pwd)) {
-				UIUtil.showShortToast(this, "请输入原密码");
-				et_oldpassword.requestFocus();
-			} else {
-				String newpwd= et_newpassword.getText().toString();
-				if(Utils.IsEmpty(newpwd)){
-					UIUtil.showShortToast(this, "请输入新密码");
-					et_newpassword.requestFocus();
-				}else{
-					success = true;
-				}
-				
-			}
-
-		}
-		return success;
+			return false;
+		}
+		String uName = mEtUserName.getText().toString();
+		if (Utils.IsEmpty(uName)||!FunctionUtil.isPhoneNumberValid(uName)) {
+			UIUtil.showShortToast(this,R.string.tip_please_input_username);
+			mEtUserName.requestFocus();
+			return false;
+		}
+		String pwd = et_oldpassword.getText().toString();
+		if (Utils.IsEmpty(pwd)) {
+			UIUtil.showShortToast(this, "请输入原密码");
+			et_oldpassword.requestFocus();
+			return false;
+		}
+		String newpwd= et_newpassword.getText().toString();
+		if(Utils.IsEmpty(newpwd)){
+			UIUtil.showShortToast(this, "请输入新密码");
+			et_newpassword.requestFocus();
+			return false;
+		}
+		String newPwdError = checkNewPassword(uName, pwd, newpwd);
+		if (newPwdError != null) {
+			UIUtil.showShortToast(this, newPwdError);
+			et_newpassword.requestFocus();
+			et_newpassword.setSelection(newpwd.length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验新密码规则
+	 * 
+	 * @return 错误提示，校验通过时返回null
+	 */
+	private String checkNewPassword(String uName, String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		if (containsWhitespace(newPwd)) {
+			return "新密码不能包含空格";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		if (newPwd.equals(uName)) {
+			return "新密码不能与用户名相同";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initView() {
@@ -126,13 +171,56 @@
 		EditTextUtil.BindClear(et_newpassword, iv_clear_newpassword);
 		mBtnSubmit.setOnClickListener(this);
 
-		
-	}
-	
+		// 三个输入框内容变化时刷新提交按钮状态
+		TextWatcher submitStateWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		mEtUserName.addTextChangedListener(submitStateWatcher);
+		et_oldpassword.addTextChangedListener(submitStateWatcher);
+		et_newpassword.addTextChangedListener(submitStateWatcher);
+
+		// 新密码输入框按键盘完成键直接提交
+		et_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (mBtnSubmit.isEnabled()) {
+					handleUpdatePwd();
+				}
+				return true;
+			}
+		});
+
+		
+	}
+	
+	/**
+	 * 三个输入框都有内容时才允许提交
+	 */
+	private void updateSubmitState() {
+		boolean complete = !Utils.IsEmpty(mEtUserName.getText().toString())
+				&& !Utils.IsEmpty(et_oldpassword.getText().toString())
+				&& !Utils.IsEmpty(et_newpassword.getText().toString());
+		mBtnSubmit.setEnabled(complete);
+	}
+
 	@Override
 	protected void initData() {
 		titlebar.setTitle("修改密码");
 		titlebar.setLeftClickFinish(this);
+		updateSubmitState();
 	}
 
 	public void onEventMainThread(PwdResponse rsp) {
@@ -151,8 +239,10 @@
 			});
 		 }else{
 			 // A failed change keeps the user name and old password and clears only the new one
-			 // for another try.
+			 // for another try, moving the focus there. Clearing it also disables the submit
+			 // button until a new password is typed.
 			 et_newpassword.setText("");
+			 et_newpassword.requestFocus();
 		 }
 
 
